CouponItem spells out the same checks for a missing entry, coupon definition or usage data in every getter that reads from them. The meaning of bit 4, the "no coupons" marker, is likewise written as a bare number both where the placeholder is built and where rows are ordered. Anyone adding a field or touching the sort order has to copy these conditions exactly. Each rule should be stated once and the display order should read as one sequence of criteria. Results must stay as they are: same fallbacks, same type values, same order, same public methods.

The getters of this row model that read the wrapped entry directly all answer one question before they answer their own: is there anything to read from? isCombinable, getMaxCount, getCouponId and getCouponCode each begin with the same pair of tests, that coupon is not null and that coupon.coupon is not null. getUsageToken and deliveredAt do the same with coupon.usage_data. That makes six long conditions expressing two rules, and the part that differs between them, one field and one fallback, sits at the far end of the line.

The second repetition is the number 4. The placeholder constructor ors it into typeFlag, and compareTo masks it out again twice, once for each side. The link between those places is carried only by comments that say "bit 4". If the marker ever had to move, three expressions would need to change together, and nothing in the code would point from one to the others.

None of this is a wrong result today. The weakness is that the null rule and the placeholder rule have no name, so every new getter or comparison has to restate them. A getter that checks coupon but forgets coupon.coupon looks almost right next to its neighbours and fails only for an entry without a definition. I want the next person to be able to write the short form and get the full check.

For the definition I choose a boolean helper, hasDefinition(), over one that returns the definition object. Each of the four readers takes exactly one field, so a yes or no is enough, and the class does not have to spell out the type of that nested object just for a private method. The cost is that a nullness checker may not follow the guarantee through the call. I accept that, because the helper is two tests long and sits in the same class.

For the usage data I go the other way and return the object itself, nullable, from usageData(). Its type is short to name, and both readers can then hold it in a local and test that local once. Each of them takes one line more than before, but the line that decides the result now mentions only the usage data and the field. Using a boolean here too would be more uniform, but handing the object out keeps the null test directly beside the read, which I prefer where the type is at hand.

The marker becomes a private constant, FLAG_PLACEHOLDER, with the value 4, and the question "is this the placeholder" becomes isNoCouponsRow(). The value has to stay 4, because callers look at the type bits: the view model adds new CouponItem(1) or new CouponItem(2) to an empty list and elsewhere tests getTypeFlags() against 1 and 2. With the constant, typeFlag 1 still gives 5 and typeFlag 2 still gives 6, so those tests see the same bits. A static constant is also allowed inside the argument of super(), where an instance member would not be.

In compareTo I replace the two early returns and their separate variables with one order value that is refined only while it is 0. A chained Comparator would be shorter still, but its factory methods depend on the Android API level or on library desugaring, and I do not want a tidy-up to rest on a build setting that I would first have to check. The plain form also keeps evaluation lazy: isUsed() is consulted only when the placeholder test ties, and deliveredAt() only when both earlier tests tie, exactly as now.

Take a store placeholder, type 5, compared with a real store coupon of type 1. At present 5 & 4 is non-zero and 1 & 4 is zero, so Boolean.compare(true, false) gives 1 and that is returned at once. Under the new lines isNoCouponsRow() is true on the left and false on the right, order becomes 1, both following conditions are skipped and 1 is returned. The placeholder still goes last.

Now take two unused real coupons delivered at 200 and 100, with the first as the receiver. Both early comparisons give 0 in either form, and Long.compare(100, 200) is negative, so the newer one sorts first before and after. If the second one has no usage data, its deliveredAt() is 0 under both versions and it still lands behind the other. The swapped arguments are the easiest thing to damage here, so I keep the comment explaining them right beside the call.

The fallbacks matter to callers as well. The view model treats a maximum below 1 as no limit and gives up on using a coupon when the token is null, so getMaxCount() must still give 0 and getUsageToken() null when the data behind them is missing. For an entry whose definition is null, isCombinable() gives false, getMaxCount() 0, and the id and code null, in the present lines and in the new ones alike. The new helpers are private, so nothing outside gains or loses a method; it is only worth checking that CouponEligibility does not already declare methods with those names.

A test should pin what must not move: type flags of 5 and 6 for the two placeholders, the four definition fallbacks for an entry without a definition, and a null token for one without usage data. For the order, I would sort a shuffled list holding a placeholder, a used coupon and two unused ones delivered at 100 and 200, and expect 200, 100, the used one and then the placeholder. Such a test should pass on the present lines too, which is the point of a change that only restates the rules.

@@ -17,6 +17,9 @@
  */
 public class CouponItem extends CouponEligibility implements Comparable<CouponItem> {
 
+    /** The type bit that marks the "no coupons" placeholder of a list. */
+    private static final int FLAG_PLACEHOLDER = 4;
+
     @Nullable
     private String mTransactionKey;
 
@@ -26,9 +29,9 @@
 
     /** The "no coupons" placeholder of a list: typeFlag 1 (store) or 2 (online), with bit 4 set. */
     public CouponItem(int typeFlag) {
-        // Bit 4 marks the placeholder. With typeFlag 1 the type becomes 5, so it never equals the
-        // type 1 of real store coupons in same-type comparisons.
-        super(typeFlag | 4);
+        // With typeFlag 1 the type becomes 5, so it never equals the type 1 of real store coupons
+        // in same-type comparisons.
+        super(typeFlag | FLAG_PLACEHOLDER);
     }
 
     public int getTypeFlags() {
@@ -37,27 +40,28 @@
 
     public boolean isCombinable() {
         // Only the exact value 1 counts as combinable.
-        return coupon != null && coupon.coupon != null && coupon.coupon.combinable == 1;
+        return hasDefinition() && coupon.coupon.combinable == 1;
     }
 
     /** How many coupons of this type may be selected together; below 1 means no limit. */
     public int getMaxCount() {
-        return coupon != null && coupon.coupon != null ? coupon.coupon.max_count : 0;
+        return hasDefinition() ? coupon.coupon.max_count : 0;
     }
 
     /** The token sent when the coupon is used; null when there is none. */
     @Nullable
     public String getUsageToken() {
-        return coupon != null && coupon.usage_data != null ? coupon.usage_data.usage_token : null;
+        final CouponList.Coupons.UsageData usage = usageData();
+        return usage != null ? usage.usage_token : null;
     }
 
     /** The coupon definition id (also the barcode number). */
     public String getCouponId() {
-        return coupon != null && coupon.coupon != null ? coupon.coupon.id : null;
+        return hasDefinition() ? coupon.coupon.id : null;
     }
 
     public String getCouponCode() {
-        return coupon != null && coupon.coupon != null ? coupon.coupon.code : null;
+        return hasDefinition() ? coupon.coupon.code : null;
     }
 
     public boolean isSecondaryActionDisabled() {
@@ -89,22 +93,37 @@
     /** Placeholders last, unused before used, then the newest delivery first. */
     @Override
     public int compareTo(@NonNull CouponItem other) {
-        // Boolean.compare orders false before true, so rows without bit 4 come first; the same
-        // rule puts unused rows before used ones.
-        final int placeholder = Boolean.compare((getType() & 4) != 0, (other.getType() & 4) != 0);
-        if (placeholder != 0) {
-            return placeholder;
+        // Boolean.compare orders false before true, so real coupons come before the placeholder;
+        // the same rule puts unused rows before used ones.
+        int order = Boolean.compare(isNoCouponsRow(), other.isNoCouponsRow());
+        if (order == 0) {
+            order = Boolean.compare(isUsed(), other.isUsed());
         }
-        final int used = Boolean.compare(isUsed(), other.isUsed());
-        if (used != 0) {
-            return used;
+        if (order == 0) {
+            // The arguments are swapped for descending order: a delivered_at of 200 sorts before
+            // 100. Missing usage data counts as 0 and goes last within its group.
+            order = Long.compare(other.deliveredAt(), deliveredAt());
         }
-        // The arguments are swapped for descending order: a delivered_at of 200 sorts before 100.
-        // Missing usage data counts as 0 and goes last within its group.
-        return Long.compare(other.deliveredAt(), deliveredAt());
+        return order;
     }
 
     private long deliveredAt() {
-        return coupon != null && coupon.usage_data != null ? coupon.usage_data.delivered_at : 0;
+        final CouponList.Coupons.UsageData usage = usageData();
+        return usage != null ? usage.delivered_at : 0;
+    }
+
+    private boolean isNoCouponsRow() {
+        return (getType() & FLAG_PLACEHOLDER) != 0;
+    }
+
+    /** Whether there is a wrapped entry with a coupon definition, so coupon.coupon can be read. */
+    private boolean hasDefinition() {
+        return coupon != null && coupon.coupon != null;
+    }
+
+    /** The usage data of the wrapped entry; null when the entry or its usage data is missing. */
+    @Nullable
+    private CouponList.Coupons.UsageData usageData() {
+        return coupon != null ? coupon.usage_data : null;
     }
 }
